The widget card always lays out every widget in the list in one row, however many there are. A user with a long list gets a row that is wider than the card, and the previews spill past it or get cramped. There is no way to say how much of the row may be filled. The card should accept an optional cap on how many single-span cells its row may use, with a double-span preview counting as two. Previews past the cap are left out in list order. Existing callers must keep today's uncapped behaviour.

Today `k` takes `widgets`, checks `widgetList.isEmpty()`, and either opens no row at all or opens a row node and loops over every entry. For each entry it calls `ClockWidget.spanOf`. A span of 2 gets a width of `2 * size + rowSpacing`, and every other span gets `size`. Nothing bounds the number of iterations. The row's total width is the sum of those widths plus `spacing` between items, so it grows with the list. The card around it has no say. The missing piece is a limit that the caller can set.

I want the limit to be in cells rather than in widgets. The file already thinks in cells: the comment in the loop says double-span widgets take two cells plus the gap between them. A cap of "three widgets" would allow anything from three to six cells of width. A cap in cells maps directly onto the row's width. It adds up to `maxCells * itemSize` plus the gaps, whatever mix of spans fits.

I count cells the same way the loop sizes previews. A span of exactly 2 counts as two cells, and every other span counts as one, including values above 2. Those previews are drawn at `size` by `size`, so counting them as one cell keeps the cap honest about the width actually used. The comment in the loop already spells out that spans above 2 fall into the single-cell case.

Next I have to choose what happens when a preview does not fit. One option skips it and keeps looking for smaller ones that do. The other stops at the first one that overflows. I stop. Skipping would reorder what the user sees: a later single-span widget could appear where an earlier double-span one was dropped, and the visible row would no longer be a prefix of the list. Stopping keeps the row a faithful leading slice of `widgets`.

I compute the visible slice before the `empty` check, not inside the row loop. That matters for one edge case. If the cap is 1 and the first widget has span 2, nothing fits. Filtering inside the loop would still open the row node, apply `rowPadding`, and leave an empty padded row in the box. Filtering first lets that case take the existing empty branch. That branch only calls `V(463688084)` and `p(false)`, exactly as a truly empty list does. The loop then iterates the filtered list. Sizes, `enabled` and the call to `AppPickerKt.widgetPreview` stay as they are. `spanOf` now runs twice per shown widget, once while filtering and once while sizing. It is probably a pure lookup on the widget string, so that costs little.

Callers must not break. The only constructor takes seventeen arguments and ends with `itemSize`, so adding a parameter to it would break every existing call site. I keep that signature and make it delegate to a new constructor that takes an extra trailing `int`, passing 0. A value below 1 means no cap. That way the delegating constructor reproduces today's behaviour exactly, and a caller who passes a non-positive value by mistake still sees every widget rather than an empty card. The delegating constructor passes `hapticFeedback`, `extraState` and `extraCallback` through unchanged. The full constructor still ignores them as before, so nothing about them changes.

The new value is a public final field next to `itemSize`, in the same style as the other captured values. Its doc comment states the counting rule, the stop-at-first-overflow rule and the meaning of values below 1. The class comment at the top says the row appears "only for a non-empty widget list" with "one preview per widget". With a cap, both parts become false, so I reword it to say the row appears only when at least one widget fits, and to mention the cap. The comment on the empty branch also needs to say that a cap admitting no widget lands there too.

Here is an example with `itemSize` 40 and `spacing` 8, and widgets A with span 2, B with span 1 and C with span 2. Today all three render at widths 88, 40 and 88, with two gaps of 8, for a row of 232 plus padding. With a cap of 3, A takes cells 1 and 2 and B takes cell 3. C would need cells 4 and 5, so it and anything after it are dropped. The row holds A and B: 88 plus 8 plus 40, which is 136. With a cap of 0, or through the old constructor, all three render exactly as today.

Now take the same list with a cap of 1. Today the row shows all three. With the cap, A needs two cells and does not fit, so the visible slice is empty. The box is drawn with its background but no row node is created, just as for an empty `widgets` list.

A test should pin down four things. First, the old constructor renders every widget. Second, a cap of 3 on span sequences 2, 1, 2 yields exactly the first two previews. Third, a span of 3 counts as one cell, so a cap of 1 with a span-3 widget first shows that widget. Fourth, a cap that admits nothing produces no row node at all, not an empty one. A cap equal to the exact cell total should also show everything, because the check is `usedCells + cells > maxCells` and allows reaching the cap.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width card holding a row of widget previews. k builds a padded modifier, then
  * adds a draw block and a layer block that are kept across calls. It then opens three nested
- * nodes: an outer one with those modifiers, a centered box with the card background, and, only for
- * a non-empty widget list, a row with one preview per widget. The coordinate and offset arrays,
+ * nodes: an outer one with those modifiers, a centered box with the card background, and, only when
+ * at least one widget fits, a row with one preview per shown widget. An optional cell cap limits
+ * which leading widgets are shown. The coordinate and offset arrays,
  * scales, scope and both animatables come from the caller and are captured by the two blocks.
  */
 package app.widget2;
@@ -28,11 +29,26 @@
     public final float spacing;
     public final boolean enabled;
     public final float itemSize;
+    /**
+     * maxCells caps how many single-span cells the row may fill, a double-span preview counting as
+     * two and any other span as one. The first preview that would go past the cap is left out,
+     * together with every preview after it. A value below 1 means no cap.
+     */
+    public final int maxCells;
 
     public WidgetListContent(y0.n_2[] coordinates, float[] offsets, T3.A_2 scope, q.c_2 primaryAnimatable, float[] scales,
             q.c_2 secondaryAnimatable, P.a0_2 activeState, boolean limitHeight, I3.c_2 valueForIndex, I3.c_2 onSelect,
             q0.a_2 hapticFeedback, P.a0_2 extraState, I3.c_2 extraCallback, ArrayList widgets, float spacing,
             boolean enabled, float itemSize) {
+        this(coordinates, offsets, scope, primaryAnimatable, scales, secondaryAnimatable, activeState, limitHeight,
+                valueForIndex, onSelect, hapticFeedback, extraState, extraCallback, widgets, spacing, enabled,
+                itemSize, 0);
+    }
+
+    public WidgetListContent(y0.n_2[] coordinates, float[] offsets, T3.A_2 scope, q.c_2 primaryAnimatable, float[] scales,
+            q.c_2 secondaryAnimatable, P.a0_2 activeState, boolean limitHeight, I3.c_2 valueForIndex, I3.c_2 onSelect,
+            q0.a_2 hapticFeedback, P.a0_2 extraState, I3.c_2 extraCallback, ArrayList widgets, float spacing,
+            boolean enabled, float itemSize, int maxCells) {
         this.coordinates = coordinates;
         this.offsets = offsets;
         this.scope = scope;
@@ -47,6 +63,7 @@
         this.spacing = spacing;
         this.enabled = enabled;
         this.itemSize = itemSize;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -156,10 +173,23 @@
             }
             P.d_2.d0(setModifier, composer, boxMaterialized);
             ArrayList widgetList = widgets;
-            boolean empty = widgetList.isEmpty();
+            // Only the leading widgets that fit within maxCells are shown. A span-2 widget takes two
+            // cells and any other span one, matching the sizes used in the row below.
+            ArrayList<String> visible = new ArrayList<>();
+            int usedCells = 0;
+            for (String widget : (ArrayList<String>) widgetList) {
+                int cells = ClockWidget.spanOf(widget) == 2 ? 2 : 1;
+                if (maxCells > 0 && usedCells + cells > maxCells) {
+                    break;
+                }
+                usedCells += cells;
+                visible.add(widget);
+            }
+            boolean empty = visible.isEmpty();
             b0.f_2 verticalCenter = b0.b_2.n;
-            // An empty list only calls V with its own key and then p(false), so no row node is
-            // created and nothing is drawn inside the box.
+            // An empty list, or one whose first widget does not fit within maxCells, only calls V
+            // with its own key and then p(false), so no row node is created and nothing is drawn
+            // inside the box.
             if (empty) {
                 composer.V(463688084);
                 composer.p(false);
@@ -186,7 +216,7 @@
                 }
                 P.d_2.d0(setModifier, composer, rowMaterialized);
                 composer.V(-285889223);
-                for (String widget : (ArrayList<String>) widgetList) {
+                for (String widget : visible) {
                     // With itemSize 40 and spacing 8, a span-2 widget passes 88 (2·40+8) as the
                     // first size and 40 as the second. Any other span, including values above 2,
                     // passes 40 for both.
